A ResourceDataSet can pass on events from a ModelDataSet it no longer watches. When setModelDataSet switches to another dataset while the old one is still notifying its listeners, an event from that dispatch can still reach the ResourceDataSet. This can happen from inside a listener callback or from another thread. The event then goes on to the widgets, which handle a change of the old model against the new one. Only events from the currently watched ModelDataSet should reach widgets. Setting the same ModelDataSet again must not lose events that are already on their way.

Today the ResourceDataSet registers itself directly as the state and triple listener of its ModelDataSet. When setModelDataSet is called, it removes `this` from the old dataset, adds `this` to the new one and fires its own state change. Whatever later arrives through stateChanged, triplesChanged or massiveTripleAttack is looped straight over the local listener lists. It does not matter which dataset the call came from.

The trouble is that the ResourceDataSet is one and the same object on both the old and the new dataset. Removing it from the old dataset stops future registrations, but not a notification that is already running. ModelDataSet probably keeps its listeners in a CopyOnWriteArrayList like this class does, so it iterates a snapshot. A listener that is removed halfway through a dispatch still gets called for the rest of that dispatch. The same is true when the old dataset notifies from a background thread while the GUI thread swaps datasets.

Here is a concrete case. The ResourceDataSet r watches A, and A's snapshot of triple listeners is [w, r]. The handler w reacts to a change by calling r.setModelDataSet(B). A then still calls r.triplesChanged(e), because r is in its snapshot. Today r forwards e to every binder. A binder like the list property checks the statement subject against dataset.getResource() and then reads dataset.getModelDataSet(), which is now B. So it rebuilds itself from B because of a change that happened in A. For a massiveTripleAttack(A) it would even refresh completely against the wrong model. With the fix, A's snapshot holds a watcher object that is no longer the current one, so e is dropped and B's listeners see only B's events.

The events themselves cannot tell me where they come from. StateChangedEvent and TripleChangeEvent are used here only by passing them through and by constructing a StateChangedEvent with `this` as its source, and I do not want to rely on accessors I have not checked. Only massiveTripleAttack carries its dataset. So a source check inside the three public methods is not possible for all of them. Instead, I give each attachment its own small listener object, a private inner Forwarder. The ResourceDataSet holds the one that is current in a field. A Forwarder passes an event on only while it is still that field's value. Once setModelDataSet replaces or clears it, the old Forwarder goes silent, even if the old dataset keeps calling it.

The field is volatile, because the swap may happen on one thread while the old dataset notifies on another. The identity check then has to see the latest value.

Setting the same ModelDataSet again needs care. The present code removes `this` and adds it back. With per-attachment forwarders, doing the same would create a fresh forwarder that is not in any running snapshot, while the old one would go silent. An event already on its way from that very dataset would then be lost completely. So when value is the dataset already watched, the registration stays as it is. Only the state change is still fired, as today, so callers such as the image example that set the dataset see the same notification as before.

When value is null, the old forwarder is unregistered and cleared, and nothing new is registered. The forwarder is non-null only while modelDataSet is non-null. That lets the removal branch test the forwarder alone and still call the remove methods on a non-null dataset. Nothing else about the state event changes: it is still built with `this` as its source, and it is still fired after the fields are updated. Listeners that call isOpen or getModel from inside it therefore still see the new dataset.

The class keeps implementing StateChangeListener and TripleChangeListener, and its three public methods keep their signatures and behaviour. Any caller that uses a ResourceDataSet as a listener still compiles, and setModelDataSet keeps calling stateChanged directly for its own event. The Forwarder implements the same two interfaces with exactly the three methods the class already implements, so it satisfies them without new calls. Removal from the ModelDataSet presumably goes by equality. The Forwarder keeps identity equality, so removing it removes exactly the registered instance. The listener lists, setResource, isOpen and getModel stay untouched. The resource listeners are unaffected, since they are fired only from setResource.

One narrower case remains. If a state listener of this ResourceDataSet swaps the dataset while a forwarded event is still looping over the local list, the remaining local listeners still get that event. Their event was accepted while its dataset was current, and the swap itself then sends them a fresh state change afterwards, so they end up consistent. Checking the current forwarder before every single listener would change the order of delivery that widgets may rely on, so I leave that loop as it is.

I update the class comment and the comment on setModelDataSet, because they are the places that promise what gets passed on. A test should attach two ModelDataSets A and B in turn to one ResourceDataSet with a counting triple listener. It should make A notify after the switch to B and assert the count stays at zero, and make B notify and assert it is one. It should also trigger the swap from inside one of A's own listeners, to cover the snapshot case. A second test should call setModelDataSet twice with the same dataset. It should assert that a change of that dataset is delivered exactly once and that each call still produces one state change.

@@ -8,11 +8,14 @@
 
 /**
  * One resource of a ModelDataSet that widgets show and edit. Tells its listeners of a new
- * resource, and passes on the state and triple changes of its ModelDataSet.
+ * resource, and passes on the state and triple changes of its ModelDataSet. Changes that a
+ * ModelDataSet delivers after it has been replaced by setModelDataSet are not passed on.
  */
 public class ResourceDataSet implements StateChangeListener, TripleChangeListener {
 
 	private ModelDataSet modelDataSet;
+	/** the listener registered on modelDataSet; only its events are passed on */
+	private volatile Forwarder forwarder;
 	private Resource resource;
 	private final List<ResourceChangeListener> resourceListeners = new CopyOnWriteArrayList<ResourceChangeListener>();
 	private final List<StateChangeListener> stateListeners = new CopyOnWriteArrayList<StateChangeListener>();
@@ -22,16 +25,25 @@
 		return modelDataSet;
 	}
 
-	/** Watches value instead of the former ModelDataSet and tells the state listeners. */
+	/**
+	 * Watches value instead of the former ModelDataSet and tells the state listeners. Events the
+	 * former ModelDataSet still delivers afterwards are dropped. Setting the ModelDataSet already
+	 * watched keeps its registration and only tells the state listeners.
+	 */
 	public void setModelDataSet(ModelDataSet value) {
-		if (modelDataSet != null) {
-			modelDataSet.removeStateChangeListener(this);
-			modelDataSet.removeTripleChangeListener(this);
-		}
-		modelDataSet = value;
-		if (modelDataSet != null) {
-			modelDataSet.addStateChangeListener(this);
-			modelDataSet.addTripleChangeListener(this);
+		if (value != modelDataSet) {
+			if (forwarder != null) {
+				modelDataSet.removeStateChangeListener(forwarder);
+				modelDataSet.removeTripleChangeListener(forwarder);
+				forwarder = null;
+			}
+			modelDataSet = value;
+			if (modelDataSet != null) {
+				Forwarder f = new Forwarder();
+				forwarder = f;
+				modelDataSet.addStateChangeListener(f);
+				modelDataSet.addTripleChangeListener(f);
+			}
 		}
 		stateChanged(new StateChangedEvent(this));
 	}
@@ -103,4 +115,35 @@
 		}
 	}
 
+	/**
+	 * Listens to one ModelDataSet on behalf of this ResourceDataSet. Once setModelDataSet has
+	 * replaced it, it stays silent, even if its former ModelDataSet still calls it.
+	 */
+	private class Forwarder implements StateChangeListener, TripleChangeListener {
+
+		/** true while this is the listener of the watched ModelDataSet */
+		private boolean isCurrent() {
+			return forwarder == this;
+		}
+
+		public void stateChanged(StateChangedEvent sce) {
+			if (isCurrent()) {
+				ResourceDataSet.this.stateChanged(sce);
+			}
+		}
+
+		public void triplesChanged(TripleChangeEvent e) {
+			if (isCurrent()) {
+				ResourceDataSet.this.triplesChanged(e);
+			}
+		}
+
+		public void massiveTripleAttack(ModelDataSet dataset) {
+			if (isCurrent()) {
+				ResourceDataSet.this.massiveTripleAttack(dataset);
+			}
+		}
+
+	}
+
 }
